To open the image preview today, a caller must put a count into the Intent extras and then each path under its own numbered key ("position0", "position1" and so on). Callers almost always already hold the paths as a list, so they have to unpack it by hand, and a count that disagrees with the keys gives missing or null pages. The preview should also accept the paths as one ordered list extra, with the page count taken from that list. Existing callers that pass the count and numbered keys must keep working unchanged.

Right now `setupViewPager` drives everything off `extras.getInt(EXTRA_COUNT)`. It loops from 0 up to that count, and for each index reads `extras.getString(EXTRA_POSITION + i)` twice: once to build the URI and once to append to `imagePaths`. The count label is built from the same extra. `onPageSelected` rebuilds it later by reading `getIntent().getExtras().get(EXTRA_COUNT)`. So the count and the numbered keys are two separate sources of truth, and the caller has to keep them consistent by hand.

The gap is on the caller's side. A caller that holds, say, three paths in a list must write `count=3`, `position0`, `position1` and `position2`. Both the starting index and the paths also live under keys that share the "position" prefix. If the count is larger than the number of keys written, the loop asks for a key that is not there. `getString` then returns null and the page breaks. What I want is a second way in: one extra under a new public key, `EXTRA_PATHS` = "paths", holding an `ArrayList<String>` of paths in page order.

My plan is to split path collection from view building. First I fill `imagePaths`. If `extras.getStringArrayList(EXTRA_PATHS)` is non-null, I add all of it. Otherwise I fall back to the existing count loop, which now only reads the numbered keys into `imagePaths`. After that, a single loop over `imagePaths` builds each `PhotoDraweeView` from `imagePaths.get(i)`. The `local` flag still decides between a file-scheme `Uri.Builder` and `Uri.parse`. The Fresco controller, the listener that calls `update` with the decoded size, and `photoViews.add` stay as they are. This also removes the duplicated `getString` calls inside the loop. `imagePaths` was already being filled, so it becomes the natural single list the rest of the method works from.

I considered keeping the count loop and just swapping the key lookup when a list is present. That leaves the count extra in charge of the label, and a list caller would still have to supply a matching count. Taking the total from the collected paths is simpler and can't disagree with the pages. So the initial label becomes `extras.getInt(EXTRA_POSITION) + 1 + "/" + imagePaths.size()`, and `onPageSelected` uses `photoViews.size()`. Both lists have exactly one entry per page. For keyed callers the size equals the count they passed, so their text is unchanged.

Two examples. A caller passes count 3, keys position0 to position2 and start position 1. Today the label reads "2/3" and selecting page 2 shows "3/3". With the new lines `imagePaths` holds three entries, so the labels are again "2/3" and "3/3". A caller passes only "paths" with four entries and position 0. Today the missing count reads as 0, so the pager is empty and the label says "1/0". With the new lines there are four pages, the label shows "1/4", and swiping to the last page shows "4/4".

For edge cases: an empty list means no pages and a label of "1/0", which matches what a zero count gives today. A list and a count passed together resolve in favour of the list, and I will document that on the constant. Null entries inside the list behave like a missing numbered key does now; I am not adding validation. The starting index still comes from `EXTRA_POSITION` and feeds `setCurrentItem` as before. `onDestroy` clears `photoViews`, but page callbacks should not arrive after that, so reading its size in the listener is fine.

I also need to fix the comments that this makes false. The header comment says the activity reads a count plus numbered paths, so it should mention the list as an alternative. The comment above the old loop about a missing count now belongs to the fallback branch only, so I move it there. The note on the label arithmetic talks about "count 5", so I reword it to talk about the total. The `EXTRA_POSITION` javadoc is still accurate for the keyed form. The one existing caller builds a bundle and starts the activity; it probably uses the numbered keys, and that path is left intact.

A test should check three things. Keyed extras produce the same page count and labels as before. A "paths" list alone produces one page per entry in order, with a label of "i/size". When both a list and a count are present, the list wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable preview of images passed in the launching Intent's extras. onCreate
- * calls setupViewPager once. It reads a count, plus paths stored under "position0", "position1"
- * and so on, and builds one PhotoDraweeView per path with its own Fresco controller, kept in
+ * calls setupViewPager once. It reads the paths either from one ordered list stored under
+ * "paths", or from a count plus paths stored under "position0", "position1" and so on, and
+ * builds one PhotoDraweeView per path with its own Fresco controller, kept in
  * photoViews. ImagePagerAdapter then hands out those same prebuilt views by index. The "i/count"
  * label is set from the starting index and updated by PageChangeListener on every page change.
  */
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_COUNT = "count";
+    /**
+     * Alternative to EXTRA_COUNT plus the indexed path keys: an ArrayList of path strings in page
+     * order. When present it takes precedence, and the page count is its size.
+     */
+    public static final String EXTRA_PATHS = "paths";
     /**
      * True means each path is a filesystem path wrapped in a file URI; false means it is parsed as
      * a full URI string.
@@ -90,18 +96,27 @@
         // Bundle.getBoolean returns false when the key is absent, so a missing flag treats every
         // path as a URI string.
         local = extras.getBoolean(EXTRA_LOCAL);
-        // A missing count reads as 0, which builds no pages and leaves the pager empty.
-        for (int i = 0; i < extras.getInt(EXTRA_COUNT); i++) {
+        ArrayList<String> paths = extras.getStringArrayList(EXTRA_PATHS);
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        } else {
+            // A missing count reads as 0, which builds no pages and leaves the pager empty.
+            for (int i = 0; i < extras.getInt(EXTRA_COUNT); i++) {
+                imagePaths.add(extras.getString(EXTRA_POSITION + i));
+            }
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
             PhotoDraweeView imageView = new PhotoDraweeView(activity);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            String path = imagePaths.get(i);
             Uri uri;
             if (local) {
                 uri = new Uri.Builder()
                         .scheme("file")
-                        .path(extras.getString(EXTRA_POSITION + i))
+                        .path(path)
                         .build();
             } else {
-                uri = Uri.parse(extras.getString(EXTRA_POSITION + i));
+                uri = Uri.parse(path);
             }
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(uri);
@@ -122,12 +137,11 @@
                 }
             });
             imageView.setController(controller.build());
-            imagePaths.add(extras.getString(EXTRA_POSITION + i));
             photoViews.add(imageView);
         }
-        // The int addition happens before string concatenation, so start index 2 with count 5
+        // The int addition happens before string concatenation, so start index 2 with 5 paths
         // shows "3/5".
-        num.setText(extras.getInt(EXTRA_POSITION) + 1 + "/" + extras.getInt(EXTRA_COUNT));
+        num.setText(extras.getInt(EXTRA_POSITION) + 1 + "/" + imagePaths.size());
         adapter = new ImagePagerAdapter();
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
@@ -159,7 +173,7 @@
         public void onPageSelected(int arg0) {
             // Uses the same 1-based "i/count" format as the initial label; page 0 of 5 shows
             // "1/5".
-            num.setText(arg0 + 1 + "/" + getIntent().getExtras().get(EXTRA_COUNT));
+            num.setText(arg0 + 1 + "/" + photoViews.size());
         }
 
     }
